The reset helper in the forgot-password tests does more work than it needs on every submission. It scans the whole year spinner even after it has found the year. It also scans again when the wanted year is already selected. That cost will grow once a form is submitted more than once, which is the correction path the tests promise but never exercise: a refused form is meant to stay open for the rider to fix. We want the helper to stop as soon as the year is settled, and a test that corrects a refused form in place and succeeds. The success test should also prove the stored password actually changed.

Every submission in this class goes through `reset`. It fills the text fields, selects the month by index, and then sets the year by walking every item of `spinner_Year`. For each item it compares `String.valueOf(years.getItemAtPosition(i))` with the wanted year. The loop has no exit, so when "2037" is found it keeps converting and comparing every remaining item. If two items share the same string form, the last one wins rather than the first. The scan also runs when the spinner already shows "2037". That happens on a second submission through the same open form, where the first call has already selected it.

At present each test submits once, so this waste is small. But the failure test has a comment saying the form stays open so the rider can correct the details, and nothing exercises that path. A test that does would call `reset` twice on the same screen, paying the full scan both times. The second scan is pure waste.

I will make the year step cheap in two ways. First, before scanning, I check `years.getSelectedItem()` in its string form. If it already equals the wanted year, the scan is skipped. Second, when the scan does run, it breaks at the first match. Take a first submission with "2037" at some position i. Today that costs a comparison for every item up to `getCount()`. Afterwards it costs one check of the current selection plus i + 1 comparisons. On the second submission with "2037" already selected, the cost drops from the full `getCount()` comparisons to the single selection check. A year that is not offered still leaves the current selection, because the loop completes without a match and nothing is selected. I will reword the comment above the loop to say the scan stops at the first match and is skipped when the year is already showing. With no selection at all, `getSelectedItem()` returns null, whose string form "null" never equals a four-digit year, so the scan runs as before.

I considered caching a year-to-position map across calls. The spinner belongs to a fresh activity in each test, so such a cache would only be valid per screen and would need to be invalidated or keyed by screen. That adds more machinery than it saves. The early exit and the already-selected check give nearly all of the saving with two small conditions. The month step is left alone, since `setSelection(month - 1)` is already a direct index.

The new test drives the correction path. It opens the reset screen once and submits with zip "20009", the value the failure test already shows being refused. It waits for the refusal toast and asserts the form is not finishing. Then it submits again on the same screen with "20001". It waits for `screen::isFinishing`, checks the success toast, and asserts that `server.rider("100234").optString("Password")` is now "NewRide77". Reusing the open form also avoids a second walk through splash, login and the forgot-password link. That is the point of the correction flow and keeps the test quick. The activity probably re-enables its submit button after a refusal, since the existing comment promises the rider can correct the details, but that still has to be confirmed by running the test.

The success test gains one assertion. Right after the success toast it checks that the stored password is "NewRide77". Today that test infers the change only from the later sign-in. The failure test already reads the stored password the same way to prove it stays "Ride2Go!", so the success side becomes symmetric. The server state is probably fresh per test, because the failure test relies on the original password regardless of order. The new assertion rests on the same assumption.

No existing check is dropped or loosened. Both existing tests call `reset` with the same arguments as before and get the same selections, because "2037" is either found at the same position or already selected. The header comment at the top of the class gains a sentence about the third test, so it keeps describing every case the class covers.

What the new test pins down is that one open form can carry two submissions with different outcomes, and that the second outcome reaches the server. If the form ever stopped accepting a resubmission after a refusal, the test would fail at `waitFor(screen::isFinishing)` rather than pass silently.

@@ -3,7 +3,8 @@
  * reset form. reset fills every field and sets the confirmation equal to the password, so the
  * local checks pass and only the server decides the result. The login activity is kept in a field
  * so the success test can sign in with the new password afterwards. The failure test checks that
- * the stored password is unchanged.
+ * the stored password is unchanged. A third test corrects a refused form in place and resubmits it,
+ * so reset is called twice on the same screen.
  */
 package itc.booking.mars.activites;
 
@@ -44,12 +45,16 @@
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         ((EditText) screen.findViewById(R.id.et_confirm_password)).setText(password);
         ((Spinner) screen.findViewById(R.id.spinner_month)).setSelection(month - 1);
-        // The year is matched by its string form; a year that is not offered leaves the current
-        // selection.
+        // The year is matched by its string form. The scan is skipped when the year already shows,
+        // as on a resubmission, and otherwise stops at the first match; a year that is not offered
+        // leaves the current selection.
         Spinner years = screen.findViewById(R.id.spinner_Year);
-        for (int i = 0; i < years.getCount(); i++) {
-            if (String.valueOf(years.getItemAtPosition(i)).equals(year)) {
-                years.setSelection(i);
+        if (!String.valueOf(years.getSelectedItem()).equals(year)) {
+            for (int i = 0; i < years.getCount(); i++) {
+                if (String.valueOf(years.getItemAtPosition(i)).equals(year)) {
+                    years.setSelection(i);
+                    break;
+                }
             }
         }
         // The form is submitted at once, and callers wait for the asynchronous reply.
@@ -64,6 +69,7 @@
         // server's reply.
         assertTrue(waitFor(screen::isFinishing));
         assertEquals("Password updated successfully.", latestToast());
+        assertEquals("NewRide77", server.rider("100234").optString("Password"));
 
         ((EditText) login.findViewById(R.id.et_rider_id)).setText("100234");
         ((EditText) login.findViewById(R.id.et_phone)).setText("2025550143");
@@ -84,4 +90,19 @@
         assertFalse(screen.isFinishing());
         assertEquals("Ride2Go!", server.rider("100234").optString("Password"));
     }
+
+    @Test
+    public void correctedDetailsOnTheOpenFormSetThePassword() {
+        ActivityResetPassword screen = resetScreen();
+        // The first attempt uses the refused zip; the form stays open for a correction.
+        reset(screen, "100234", "Lopez", "20009", 12, "2037", "NewRide77");
+        assertTrue(waitFor(() -> "The rider details do not match a registered account.".equals(latestToast())));
+        assertFalse(screen.isFinishing());
+        // The correction goes through the same open form rather than a second walk from the
+        // splash, so only the zip differs between the two submissions.
+        reset(screen, "100234", "Lopez", "20001", 12, "2037", "NewRide77");
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals("Password updated successfully.", latestToast());
+        assertEquals("NewRide77", server.rider("100234").optString("Password"));
+    }
 }
